Asking for the names of a very long list of catalogs can fail outright instead of returning the joined text. Every id becomes a bound variable of one query, and SQLite on many Android versions refuses a statement with more than 999 of them. A long selection should give its names just as a short one does, in the same order and format, so a homework header does not crash.

The name lookup turns the whole of `catalogIds` into `args` and puts one placeholder per element into a single `IN (...)` clause. The number of bound variables therefore equals the length of the caller's list, and nothing bounds it. SQLite has a compile-time ceiling on variables per statement: 999 by default before 3.32, and far higher since. On a device with the older default, the statement fails to compile and `rawQuery` or the first cursor access throws an `SQLiteException`. The homework head in `SciDailyHead` uses this result as display text and guards only against a missing helper, so the exception probably reaches the screen.

The query only fills the `names` map. The text is built afterwards by walking `catalogIds` and looking each id up. That split makes the fix small: the map can be filled by several statements without touching the order, because the order never comes from the cursor. I cut the list into runs of at most 999 ids, read each run into the same map, and leave the assembly loop alone. The query itself moves into a small private method, `readNames`, so the loop over the runs stays readable.

There are other ways. Reading every id and name in the table and filtering in memory also avoids the limit, but it makes the usual short request read the whole book's catalogs. Writing the ids into the SQL text would give up bound arguments, which I do not want for string values. Raising the limit is not something the app can count on across devices. Batching keeps the present statement and costs nothing extra for ordinary lists, which still take exactly one query.

With two ids, "c2" and "c1", named "Cells" and "Genes", the present lines bind two variables and the result is "Cells、Genes". The new lines make one pass from 0 to 2, bind the same two, and give the same text. With 1500 ids, the present lines bind 1500 variables in one statement, which fails under a limit of 999. The new lines run two statements, with 999 and 501 ids, and the text then covers the full list in its own order. Exactly 999 ids remain one statement, since the statement has no other variables, and 1000 become two, the second with a single id. An id repeated across two runs is simply put into the map twice with the same name, so its lookup does not change.

A test should pin the boundary: 999, 1000 and something like 1500 ids, checking that the names from both sides of a cut appear in the order of the ids, with the separator also between the last name of one run and the first of the next. It should include an unknown id in a later run. On a recent SQLite the old code may well pass at these sizes, so the test only proves the crash is gone if it runs on a version with the 999 limit.

@@ -19,6 +19,8 @@
     public static final String TABLE = "T_CATALOG";
     /** Separates the catalog names that {@link #queryCatalogNamesByCatalogIds(List)} joins. */
     public static final String NAME_SEPARATOR = "、";
+    /** The most ids bound in one statement: SQLite before 3.32 allows 999 variables by default. */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final String bookId;
 
@@ -53,12 +55,9 @@
             return "";
         }
         Map<String, String> names = new HashMap<>();
-        String[] args = catalogIds.toArray(new String[0]);
-        try (Cursor cursor = db.rawQuery("SELECT CATALOG_ID, CATALOG_NAME FROM " + TABLE
-                + " WHERE CATALOG_ID IN (" + placeholders(args.length) + ")", args)) {
-            while (cursor.moveToNext()) {
-                names.put(cursor.getString(0), cursor.getString(1));
-            }
+        for (int start = 0; start < catalogIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, catalogIds.size());
+            readNames(catalogIds.subList(start, end), names);
         }
         StringBuilder builder = new StringBuilder();
         for (String id : catalogIds) {
@@ -74,6 +73,20 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the names of the given catalogs into the map, keyed by catalog id. Takes at most
+     * {@link #MAX_IDS_PER_QUERY} ids, as each one is a variable of the statement.
+     */
+    private void readNames(List<String> catalogIds, Map<String, String> names) {
+        String[] args = catalogIds.toArray(new String[0]);
+        try (Cursor cursor = db.rawQuery("SELECT CATALOG_ID, CATALOG_NAME FROM " + TABLE
+                + " WHERE CATALOG_ID IN (" + placeholders(args.length) + ")", args)) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+    }
+
     private CatalogBean read(Cursor cursor) {
         CatalogBean bean = new CatalogBean();
         bean.setCatalogId(getString(cursor, "CATALOG_ID"));
